Make the post-pay route of the order payment plugin behave like pre-pay. Today orderStartPostPay reports success to the web page before it looks at sn and paymentOrderId, so a call with a blank id gets success, a parameter error and a "data error" failure on one callback id. An exception while starting likewise sends a failure after the success. Each call should get one answer: the parameter error for a blank id, otherwise the success. After a normal payment, the paid-result check should also wait for pending view work, as pre-pay does. Pre-pay must not change.

orderStartPrePay and orderStartPostPay take the same two ids, sn and paymentOrderId, and should give the web page the same kind of reply. In pre-pay, a blank id leads to startOrderList, a parameter-empty error and a return, and success is reported only after that check. In post-pay, success is sent first, directly after the callback is stored in the plugin's fields, and only then are the ids read and checked.

The consequence shows most clearly with a concrete call. Suppose the page calls orderStartPostPay with sn "S1" and no paymentOrderId. The cast falls back to an empty string, which fails the check. By then the callback has already received HBResultEntity.success(). The error callback is then handed the HBParamsErrorException, and finally the callback receives HBResultEntity.fail("data error"). That is three answers with the same callbackId, and they contradict each other.

I do not know from here what the page's bridge does with the later answers. If it drops a callback after its first use, which is probably how it works, the page believes the payment was started although nothing was. If it keeps the callback, the page has to make sense of a success followed by two failures. Neither is a sensible contract, so the cure is to decide first and answer once.

With the new order, the same call reads both ids, finds paymentOrderId blank, opens the order list, passes the parameter-empty error to HBReportManager and returns. No success and no "data error" follow. With sn "S1" and paymentOrderId "P1" the check passes, the page gets its success, and the SDK payment page is opened after that. For valid ids the page therefore still gets the acknowledgement before payment begins, just a few statements later than today.

The catch block in startPostPay has the same fault in a smaller form. When it runs, the success has already gone out, and it still sends a "data error" result on the same callbackId. I drop that second answer and keep the rest: the user goes to the order list, and PaymentResultManager gets the exception's localized message. The user still learns about the failure natively, and the web page is no longer told two different things.

I considered delaying the success until doAction() has returned, so that an exception could be reported as the only answer. That would make the acknowledgement depend on how the SDK behaves during doAction(), including whether a result block can run before it returns. It would also give the two routes different meanings for success. The comment in pre-pay says that success only means the request was accepted and that the outcome is handled by navigation, and I want post-pay to mean exactly that.

The second difference is in what happens after a successful payment. Pre-pay closes the SDK page, and for anything but friend-pay it posts the paid-result check to the decor view, so that queued view work runs first. If there is no decor view, it runs the check at once. Post-pay closes the page and calls checkOrderPaySuccessResult immediately. Both start from the same situation, an SDK page that has just been closed over the host activity, so the reason for waiting applies equally to both.

For the "S1" and "P1" call with an ordinary payment method, post-pay today runs the check inside the success block itself. With the new code, the success block hands the check to decorView.post and returns, and the check runs once the main thread reaches it. The arguments to the check are the same ids, and its fallback is still startOrderList. Only the moment changes, and it changes to the one that pre-pay already uses.

I could copy the decor-view branch into post-pay, but the two success blocks have drifted apart precisely because each spells out the whole sequence. So the friend-pay branch and the check move into one private function, openPaidOrder, which both routes call after closing the SDK page. The parameter-empty reaction gets the same treatment in rejectMissingIds, since the two routes write it out identically. The blank test itself stays in each method, where the ids are read and needed afterwards.

openPaidOrder takes a Boolean for friend-pay and not the SDK's result map. Each success block keeps its own call to FTPaymentSDK.isFriendPayType(map), so the helper does not need to know the type of the map and contains only navigation. Inside it, the check is held in a value declared as () -> Unit, which lets both the posted and the immediate path use the same code whatever checkOrderPaySuccessResult returns.

Post-pay also needs the activity that executeInner has checked, so I pass currentActivity to startPostPay as is already done for startPrePay. Its success block currently reads the plugin's activity property when the SDK reports back, which can be long after the call was dispatched. With the parameter, the proxy screen, the finish() call and the paid-result check all work on the activity that was checked at dispatch. The start of the SDK page keeps using the property, because it runs immediately after that check.

In the friend-pay case post-pay builds a second OrderTxnBean from the same paymentOrderId and sn, although one has just been created before the try block. Passing the existing bean gives the proxy screen the same values, and pre-pay already does it that way. The page source stays PAGE_SOURCE_ORDER_CREATE, and the host activity is still finished afterwards. For pre-pay the sequence is unchanged in both cases, because the shared function follows its present steps.

Some behaviour deserves care. A posted check depends on the decor view still processing its queue, so if the host goes away in between, the check may never run; pre-pay already accepts that, and I do not add a new policy here. The callback fields are still filled at the top of startPostPay, so their handling stays as it is. The comments that describe the three answers and the immediate check become false and need new wording. The plugin is registered elsewhere by its class name, which does not change, and neither do the method names or parameter keys.

A test should record everything sent to the two callbacks for one callbackId. For post-pay with a blank sn, and again with a missing paymentOrderId, it should see the parameter error and no success or failure result. With both ids present and an SDK start that throws, it should see exactly one success. With a successful non-friend payment, the check should not have run before the main looper is drained and should have run afterwards. For friend-pay, the proxy screen should be started and the activity finished. The same success cases should be run against pre-pay, to pin down that sharing the code has not changed it.

@@ -108,7 +108,7 @@
                 startPrePay(currentActivity, params, handleCallback, callback, error, protocol)
             }
             "orderStartPostPay" -> {
-                startPostPay(params, handleCallback, callback, error, protocol)
+                startPostPay(currentActivity, params, handleCallback, callback, error, protocol)
             }
             "orderGetPaymentClientMetadata" -> {
                 // Reads the payment the shared session currently holds for this activity and
@@ -162,15 +162,7 @@
         // Both ids must be non-blank; otherwise the user is sent to the order list and a
         // parameter-empty error is reported, and no payment is started.
         if (!sn.isNotNullOrEmptyOrBlank() || !paymentOrderId.isNotNullOrEmptyOrBlank()) {
-            startOrderList()
-            HBReportManager.getInstance().handleHybridException(
-                errorCallback,
-                callbackId,
-                HBParamsErrorException.of(
-                    kFrom,
-                    PluginsErrorCallbackMsg.PLUGINS_ERROR_MSG_PARAM_IS_EMPTY.msg
-                )
-            )
+            rejectMissingIds(callbackId, errorCallback, kFrom)
             return
         }
         // Success here only means the request was accepted; the payment outcome is never sent back
@@ -185,33 +177,7 @@
                 paymentOrderId,
                 successBlock = { map, closePaymentPage ->
                     closePaymentPage()
-                    if (FTPaymentSDK.isFriendPayType(map)) {
-                        // For friend-pay the proxy payment screen takes over the order, so the
-                        // current activity is finished.
-                        OrderProxyPaymentActivity.startActivity(
-                            currentActivity,
-                            orderTxnBean,
-                            OrderProxyPaymentPageSource.PAGE_SOURCE_ORDER_CREATE.value
-                        )
-                        currentActivity.finish()
-                    } else {
-                        // Posting to the decor view delays the paid-result check until the queued
-                        // view work has run, so the page is drawn first.
-                        val decorView = currentActivity.window?.decorView//.post 待页面渲染完毕
-                        if (decorView != null) {
-                            decorView.post {
-                                orderTxnBean.checkOrderPaySuccessResult(currentActivity) {
-                                    startOrderList()
-                                }
-                            }
-                        } else {
-                            // Without a window decor view the check runs at once.
-                            orderTxnBean.checkOrderPaySuccessResult(currentActivity) {
-                                startOrderList()
-                            }
-                        }
-                    }
-
+                    openPaidOrder(currentActivity, orderTxnBean, FTPaymentSDK.isFriendPayType(map))
                 },
                 cancelBlock = { _, _, closePaymentPage ->
                     closePaymentPage()
@@ -336,10 +302,12 @@
     }
 
     /**
-     * Unlike startPrePay, this method stores the callback in fields and sends success before
-     * checking its parameters, then opens the SDK post-payment page.
+     * Validates sn and paymentOrderId and acknowledges the web call in the same order as
+     * startPrePay, then opens the SDK post-payment page. Unlike startPrePay, this method also
+     * stores the callback in fields.
      */
     private fun startPostPay(
+        currentActivity: FragmentActivity,
         params: Map<String, Any?>?,
         callbackId: String?,
         callback: OnHybridInvokeCallback?,
@@ -348,26 +316,18 @@
     ) {
         this.callback = callback
         this.handleCallback = callbackId
-        callback?.callback(callbackId,HBResultEntity.success())
         val sn = params?.get(KEY_SN) as? String ?: ""
         val paymentOrderId = params?.get(KEY_PAYMENT_ORDER_ID) as? String ?: ""
         val rTraceId = params?.get(KEY_R_TRACE_ID)?.toString()
-        // With an empty sn or paymentOrderId, the same callback id first receives the early
-        // success, then the parameter error, then a fail result with "data error", and the user is
-        // sent to the order list.
+        // With an empty sn or paymentOrderId, the parameter-empty error is the only answer the
+        // callback id receives, and the user is sent to the order list.
         if (!sn.isNotNullOrEmptyOrBlank() || !paymentOrderId.isNotNullOrEmptyOrBlank()) {
-            startOrderList()
-            HBReportManager.getInstance().handleHybridException(
-                errorCallback,
-                callbackId,
-                HBParamsErrorException.of(
-                    kFrom,
-                    PluginsErrorCallbackMsg.PLUGINS_ERROR_MSG_PARAM_IS_EMPTY.msg
-                )
-            )
-            callback?.callback(callbackId, HBResultEntity.fail("data error"))
+            rejectMissingIds(callbackId, errorCallback, kFrom)
             return
         }
+        // As in startPrePay, success only means the request was accepted; nothing more is sent to
+        // the web page after it.
+        callback?.callback(callbackId,HBResultEntity.success())
         val orderTxnBean = OrderTxnBean(paymentOrderId, null, sn)
         try {
             // The plugin's activity property is used directly here; executeInner has already
@@ -382,22 +342,7 @@
                 .setResultBlock(
                     successBlock = { map, closePage ->
                         closePage()
-                        if (FTPaymentSDK.isFriendPayType(map)) {
-                            // A new OrderTxnBean with the same ids is passed to the proxy screen,
-                            // and then the host activity is finished.
-                            OrderProxyPaymentActivity.startActivity(
-                                activity,
-                                OrderTxnBean(paymentOrderId, null, sn),
-                                OrderProxyPaymentPageSource.PAGE_SOURCE_ORDER_CREATE.value
-                            )
-                            activity.finish()
-                        } else {
-                            // The paid-result check runs straight away here, without the
-                            // decor-view post used in pre-pay.
-                            orderTxnBean.checkOrderPaySuccessResult(activity) {
-                                startOrderList()
-                            }
-                        }
+                        openPaidOrder(currentActivity, orderTxnBean, FTPaymentSDK.isFriendPayType(map))
                     },
                     cancelBlock = { _, _, closePage ->
                         closePage()
@@ -409,11 +354,10 @@
                     }).doAction()
 
         } catch (e: Exception) {
-            // On an exception the user goes to the order list, PaymentResultManager handles the
-            // error message, and the web page gets a fail result.
+            // On an exception the user goes to the order list and PaymentResultManager handles the
+            // error message; the web page already has its answer, so it gets no second one.
             startOrderList()
             PaymentResultManager(activity).doPayRequestError(e.localizedMessage)
-            callback?.callback(callbackId, HBResultEntity.fail("data error"))
         }
 
     }
@@ -434,6 +378,61 @@
      */
     private fun paymentSession(activity: FragmentActivity): OrderPaymentSessionViewModel {
         return ViewModelProvider(activity)[OrderPaymentSessionViewModel::class.java]
+    }
+
+    /**
+     * Common reaction of pre-pay and post-pay to a blank sn or paymentOrderId: the user goes to
+     * the order list and the web page gets the parameter-empty error.
+     */
+    private fun rejectMissingIds(
+        callbackId: String?,
+        errorCallback: OnHybridInvokeErrorCallback?,
+        kFrom: String?
+    ) {
+        startOrderList()
+        HBReportManager.getInstance().handleHybridException(
+            errorCallback,
+            callbackId,
+            HBParamsErrorException.of(
+                kFrom,
+                PluginsErrorCallbackMsg.PLUGINS_ERROR_MSG_PARAM_IS_EMPTY.msg
+            )
+        )
+    }
+
+    /**
+     * Common navigation of pre-pay and post-pay after the SDK reports success. The caller closes
+     * the SDK payment page first, so everything here starts from the hosting activity.
+     */
+    private fun openPaidOrder(
+        currentActivity: FragmentActivity,
+        orderTxnBean: OrderTxnBean,
+        isFriendPay: Boolean
+    ) {
+        if (isFriendPay) {
+            // For friend-pay the proxy payment screen takes over the order, so the current
+            // activity is finished.
+            OrderProxyPaymentActivity.startActivity(
+                currentActivity,
+                orderTxnBean,
+                OrderProxyPaymentPageSource.PAGE_SOURCE_ORDER_CREATE.value
+            )
+            currentActivity.finish()
+            return
+        }
+        val checkPaidResult: () -> Unit = {
+            orderTxnBean.checkOrderPaySuccessResult(currentActivity) {
+                startOrderList()
+            }
+        }
+        // Posting to the decor view delays the paid-result check until the queued view work has
+        // run, so the page is drawn first. Without a decor view the check runs at once.
+        val decorView = currentActivity.window?.decorView
+        if (decorView != null) {
+            decorView.post { checkPaidResult() }
+        } else {
+            checkPaidResult()
+        }
     }
 
     /**
